The paper mill standards screen loads its data only once when it opens. The list sits in a refresh layout, but pulling it down only bounces, so the only way to reload is the retry panel, which appears only after an error or an empty result. Users should be able to pull the list down to reload the same mill's standards. Without a connection, they should be told so.

Today `initData` reads `paper_id`, `trade_id` and `paper_type` from the intent and puts `refreshLayout` into pure scroll mode. The comment there says plainly that no refresh or load-more listener is registered. The layout therefore gives an over-scroll bounce and nothing more. A fresh request is sent from only two places: `initPresenter` on first load, and the `emptyLayout` click handler. That handler is only reachable while the empty panel is visible, which `showList`, `error` and `errorwork` arrange. Once the list is shown and the panel is gone, there is no way to pick up changed prices or standards short of leaving and re-entering the screen.

I want pull-down to trigger exactly the request the retry panel sends: `LoadNormeData` with the cached `uid` and the three intent ids. There are two ways to do this. One is to keep pure scroll mode and add some other control. The other is to use the refresh layout for what it is built for. I prefer the second, so I drop `setEnablePureScrollMode(true)` and register an `OnRefreshListener` from the same library. The listener checks `EmptyLayout.isConnectivity(context)`, as the panel handler does. With a connection it calls the presenter. Without one it ends the refresh at once and shows "网络连接失败" through `showTost`. It does not switch the empty panel over, because the list may still be showing valid data. I register no load-more listener, since the standards arrive in one response.

The refresh indicator has to be closed once the request ends, whatever the outcome. Calling `finishRefresh()` separately in `showList`, `error` and `errorwork` would spread the same line over three callbacks and could miss a path. The presenter probably brackets each request with `showLoading`/`hideLoading`, so I end the refresh in `hideLoading` right after the dialog closes. I guard it with a null check on `refreshLayout`, as `errorwork` guards `emptyLayout`, in case the view is already unbound. `finishRefresh()` on a layout that is not refreshing should do nothing, so first loads and panel retries, which also go through `hideLoading`, are unaffected. This reliance on the presenter calling `hideLoading` on every path still has to be checked.

There are a few edge cases. `singedNormePresent` is created in `initPresenter`, but the listener only fires on a user gesture after setup, so it is set by then. `showList` already builds a new adapter each time, so a refresh replaces the rows instead of appending to them. A refresh that returns an empty `standard_info` brings up the "暂无收纸标准" panel, as a first load would. The existing comment in `initData` becomes false and has to be rewritten. The two library types need imports.

Take two examples. With a connection, pulling down today only bounces and sends nothing. With the new lines it calls `LoadNormeData(uid, paper_id, trade_id, paper_type)`, and the spinner stays until `hideLoading` runs. Without a connection, today it again only bounces. With the new lines the spinner closes immediately and the toast says "网络连接失败". A test should pin down that a pull sends the same four arguments as the retry panel, that the spinner closes after both success and error callbacks, and that no request goes out when offline.

@@ -21,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zy.dabaozhanapp.R;
 import com.zy.dabaozhanapp.adapter.SignedNormeAdapter;
 import com.zy.dabaozhanapp.base.basemvp.BaseMvpActivity;
@@ -84,9 +86,21 @@
         trade_id = getIntent().getStringExtra("trade_id");
         paper_type = getIntent().getStringExtra("paper_type");
 
-        // No refresh or load-more listener is registered on this layout; it is used here for its
-        // scrolling only.
-        refreshLayout.setEnablePureScrollMode(true);
+        // Only a refresh listener is registered on this layout. Pulling down repeats the same
+        // request as the retry panel; the spinner is closed again in hideLoading.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (EmptyLayout.isConnectivity(context)) {
+                    singedNormePresent.LoadNormeData(
+                            aCache.getAsString("uid"),
+                            paper_id, trade_id, paper_type);
+                } else {
+                    refreshlayout.finishRefresh();
+                    showTost("网络连接失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -194,6 +208,10 @@
     @Override
     public void hideLoading() {
         DialogHelper.getInstance().close();
+        // Ends a pull-to-refresh once the request is over, whatever its result.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
